Whenever the other person writes while the conversation is open, the reload redraws the list and throws the view down to the newest message. If the player has scrolled up to read something older, they lose their place every time a new message comes in. Incoming messages should only move the view if the player is already reading the newest messages. Otherwise the view should stay where they were reading. Opening the screen and sending a message should still jump straight to the newest message, as they do today.

Today `showMessages` always ends the same way. It clears `scrollArea`, builds a fresh scroll pane through `Actorbuilder.ScrollPaneTable.buildScrollPane`, and, if that pane is not null, lays it out, calls `setScrollPercentY(1)` and then `updateVisualScroll()`. It has no parameter and keeps no memory of the pane it replaced. So every redraw lands on the newest message, no matter why it happened or where the player was looking.

Three paths call it. `build` calls it once the layout exists. The screen's own `response` override calls it after a send returns a non-empty list. The anonymous listener inside `registerEvents` calls it when a `RELOAD_USER_MESSAGE` event matches the current `messageID`. For the first two, jumping to the bottom is right: a freshly opened conversation should show the latest exchange, and after sending, the player wants to see their own message. The third path is the problem. It is triggered by the other side, at a moment the player did not choose, and it can cut across whatever they are reading.

The cause is that the decision to scroll lives inside `showMessages`, but only the caller knows why the redraw happens. The old pane's state is also discarded by `clearChildren()` before anything could look at it. So two things are needed. Callers must say whether they want to force the jump. And `showMessages` must sample the old pane before it clears the area.

I want one boolean parameter on `showMessages`. `true` means "always go to the newest message", and both `build` and the send response pass it. `false` means "follow the newest message only if the player is already there", and the reload listener passes it. The method is private, so nothing outside the class notices the new signature.

To know where the player was, I keep the last scroll pane in a new field, `messagePane`. I assign it right after `buildScrollPane` returns, so it can be null when that returned null. The existing comment and null check already allow for a null pane, probably for the empty-list case that shows "Keine Nachrichten vorhanden!". At the top of `showMessages`, before `clearChildren()`, I work out `followNewest`. It is true if the caller forces it, if there is no previous pane, or if the previous pane was at its bottom edge. I also record the old pane's `getScrollY()`. With no previous pane there is no reading position to keep, so following the newest message is the only sensible choice.

For the bottom check I use libGDX's own scroll values. `getMaxY()` is the largest scroll amount and `getScrollY()` the current one, both counted in pixels from the top. The pane counts as at the bottom when the gap between them is at most `scrollArea.getHeight() * .02f`. That is the same fraction the file already uses as the spacing passed to `buildScrollPane`. A tolerance matters because float scroll values rarely hit `maxY` exactly after a fling, and a player who sits a pixel short of the end clearly means to be at the end. A pane whose content fits without scrolling has `maxY` of 0 and scrollY of 0, so it counts as at the bottom. That is right too: once the content grows past the viewport, the player should see the newest message. I put this check in a small private helper next to `showMessages` so the condition has a name.

To restore the position I call `setScrollY(previousScrollY)` on the new pane after `layout()`, in place of `setScrollPercentY(1)`. `updateVisualScroll()` still follows, as today, so the view snaps there instead of animating. Since scrollY counts from the top and new messages are appended at the bottom (the existing comment says the last message sits at the bottom), the same scrollY shows the same older messages after the list grows. Holding the percentage would not work: a longer list would drift the view. libGDX clamps `setScrollY` to `0..maxY`, so a value from a longer old list cannot push the view past the end.

One worked case: the scroll area is 1000 pixels high, so the tolerance is 20. The old pane has maxY 800 and the player has scrolled up to scrollY 200. A matching reload arrives and the new list is longer, say maxY 900. Today the view jumps to percent 1, scrollY 900, and the text the player was reading is gone. With the new lines, 800 − 200 = 600 is more than 20, so `followNewest` is false and the new pane gets scrollY 200. The same messages stay at the top of the view.

The other case: the same old pane sits at scrollY 795. Then 800 − 795 = 5 is at most 20, so the player counts as at the bottom. The new pane gets percent 1 and shows the new message at its new maxY of 900, just as today.

A send is handled by the override `response`. It passes `true`, so even a player who has scrolled up sees their message land at the bottom after sending. I keep that on purpose. The player acted, and confirming the message arrived matters more than the old reading position.

`build` also passes `true`. The file notes that `build` can run more than once for the same screen. Each run creates a new `scrollArea`, so an older `messagePane` may belong to a table that is no longer shown. Forcing the jump in `build` means that stale pane is never consulted there. Later redraws then compare against the pane this build created, because `messagePane` is reassigned on every call.

Some edges. If the new list makes `buildScrollPane` return null, `messagePane` becomes null and the next redraw follows the newest message, which fits an empty previous view. If the reload response is empty, the listener never calls `showMessages`, as today, so neither the drawn list nor `messagePane` changes. The guard `messageTable != null` stays around all scrolling.

I also update the comment at the top of the file. It explains how sends and reloads redraw the list, and it should now say that only a send or the first build moves the view to the newest message, while a reload keeps the reading position unless the player is already at the bottom. The comment on the call in `build` gets a sentence saying why it forces the jump. The comment above the scrolling block is reworded, since "percent Y of 1" now applies in only one branch.

A test should pin down three things. A reload with the pane scrolled to the top keeps scrollY at its old value. A reload with the pane at its bottom edge ends at the new maxY. A send always ends at the new maxY. The existing test that waits for this screen to appear should be unaffected, since the first display still goes through `build` with the forced jump.

@@ -5,7 +5,8 @@
  * state: every load, send response or reload event replaces the list and takes messageID from its
  * first entry. Sends use the screen itself as the network listener, so the overridden response
  * redraws the list, and a reload event refreshes it only when the event matches the current
- * messageID.
+ * messageID. Only the first build and a send move the view to the newest message; a reload keeps
+ * the player's reading position unless the view was already at the bottom.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -54,6 +55,12 @@
     private Table scrollArea;
 
     /**
+     * Scroll pane currently showing the messages, or null if none is shown. Needed to keep the
+     * reading position when the list is redrawn by a reload
+     */
+    private ScrollPane messagePane;
+
+    /**
      * JsonReader to parse received json messages
      */
     private JsonReader reader = new JsonReader();
@@ -119,7 +126,8 @@
             if (messages.size > 0) {
                 messageID = messages.first().getMessageId();
 
-                showMessages();
+                // The player just sent a message, so the view always jumps to it.
+                showMessages(true);
             }
         }
     }
@@ -144,8 +152,9 @@
         contentHolder.addActor(scrollArea);
 
         // Needs messages to be set already, which holds because newScreen is only called after the
-        // load response assigns it.
-        showMessages();
+        // load response assigns it. A freshly built screen always starts at the newest message, so
+        // a pane left over from an earlier build is never consulted here.
+        showMessages(true);
 
         // Build can run more than once for the same screen; the flag keeps the reload listener
         // from being registered again each time.
@@ -173,7 +182,10 @@
 
                             if (messages.size > 0) {
                                 messageID = messages.first().getMessageId();
-                                showMessages();
+                                // Incoming messages must not pull the player away from older
+                                // messages being read; the view only follows when it is already
+                                // at the bottom.
+                                showMessages(false);
                             }
                         }
                     }, true, new Pair("user", id));
@@ -185,8 +197,15 @@
 
     /**
      * Shows a list of all available messages of the active user
-     */
-    private void showMessages() {
+     *
+     * @param scrollToBottom true to always move the view to the newest message, false to keep the
+     *                       current reading position unless the view is already at the bottom
+     */
+    private void showMessages(boolean scrollToBottom) {
+        // The old pane has to be read before it is cleared away. Without a previous pane there is
+        // no reading position to keep, so the view follows the newest message.
+        boolean followNewest = scrollToBottom || messagePane == null || isAtBottom(messagePane);
+        float previousScrollY = messagePane != null ? messagePane.getScrollY() : 0;
         scrollArea.clearChildren();
         Array<Actor> messageContent = new Array<>();
         String date = "";
@@ -207,13 +226,32 @@
             messageContent.add(messageView);
         }
         ScrollPane messageTable = Actorbuilder.ScrollPaneTable.buildScrollPane(this.scrollArea, messageContent, scrollArea.getHeight() * .02f, "Keine Nachrichten vorhanden!");
-        // Only a non-null scroll pane is scrolled; percent Y of 1 moves the view to the bottom,
-        // where the last message sits.
+        messagePane = messageTable;
+        // Only a non-null scroll pane is scrolled.
         if (messageTable != null) {
             messageTable.layout();
-            messageTable.setScrollPercentY(1);
+            if (followNewest) {
+                // Percent Y of 1 moves the view to the bottom, where the last message sits.
+                messageTable.setScrollPercentY(1);
+            } else {
+                // Scroll Y counts from the top and new messages are appended below, so the same
+                // value keeps the same messages in view. The pane clamps it to its new range.
+                messageTable.setScrollY(previousScrollY);
+            }
             messageTable.updateVisualScroll();
         }
+    }
+
+    /**
+     * Checks whether the given scroll pane shows the end of its content
+     *
+     * @param pane scroll pane to check
+     * @return true if the pane is scrolled to its bottom edge
+     */
+    private boolean isAtBottom(ScrollPane pane) {
+        // A small tolerance keeps float rounding from counting as scrolled up. A pane whose content
+        // fits without scrolling has a max Y of 0 and therefore counts as at the bottom.
+        return pane.getMaxY() - pane.getScrollY() <= scrollArea.getHeight() * .02f;
     }
 
     /**
